In the week and month drink charts, three entries share one x position, but selection only considers the first of them. A tap on a slot with bars does nothing when its first entry is zero. The popup is anchored to the first bar even if another is taller, and selecting the second or third entry from code highlights no label. In every tappable layout, tapping a selected bar clears it without redrawing, so its label can stay coloured. Selection should treat the slot as one unit, and clearing should show at once. Taps must still report the slot's first position.

The bars in the week and month layouts come in threes. In the week layout the left edge only moves on when `(i + 1) % 3 == 0`, and in the month layout the precomputed start edges advance on the same condition. So three neighbouring entries get the same horizontal position, and in the week layout visibly the same touch rectangle. To a user that is one column, possibly with bars of different heights on top of each other.

The selection code doesn't know about that. `setClickEvent` walks the entries from index 0 and stops at the first rectangle that contains the point, which for a shared column is always the first of the three. It then looks at that one entry's y value and gives up if it is 0. Whether the other two have anything to show never comes into it.

Take a week chart where entries 3, 4 and 5 hold 0, 6 and 2. A tap in that column matches at `i = 3`, finds a y value of 0 and breaks out, so nothing happens even though two bars have height. With the slot as the unit, the same tap resolves to slot start 3, finds that entry 4 is non-zero, sets `selectPosition` to 4 and tells the listener about position 3.

The popup anchor has the same cause. The y passed to the listener comes from `rectFOneList.get(i).top` for the matched entry. With values 2, 6 and 0 in the first column, the anchor sits 2.5dp above the bar for 2, which is partway up the bar for 6. I want the smallest `top` among the column's rectangles, since smaller y is higher on the canvas. For 2, 6 and 0 that is the top of the second bar.

Label highlighting is the third symptom. The week and month label loops compare the label's own index with `selectPosition - 1`, and a label's index is always the start of a column. `setSelectPosition` accepts any index, though. Calling it with 4 stores 5, and the week label at index 3 then tests 3 against 4 and stays grey. Rounding 4 down to its column start gives 3, so the label lights up.

That rounding also affects the toggle. After `setSelectPosition(4)`, a tap on that column today computes `current` as 4, sees it differs from the stored 5, and selects the first entry instead of clearing. The user sees one selected column and expects a second tap to deselect it. Comparing column starts gives that result, and the listener gets `clearSelection()`.

The redraw problem is separate but belongs to the same flow. In all three tappable cases, the branch for a bar that is already selected calls the listener, sets `selectPosition` to 0 and breaks before reaching `invalidate()`. On a year chart with index 2 selected, a second tap leaves `selectPosition` at 0, but this code never asks for a repaint, so the label can keep its highlight until something else triggers one. Both outcomes should end in `invalidate()`.

The three cases are nearly identical copies. The real difference is that the month case hit-tests `rectBigTouchList` while week and year use `rectTouchList`. Fixing four behaviours in three copies invites them to drift apart, so I'd rather write one flow: find the column, ignore it if it is empty, then toggle or select. Only the lookup needs to know which rectangles to test, and the month layout keeps reporting the narrow rectangle's edges.

I considered reporting the first non-zero entry of the column instead of its start. That would hand listeners positions a tap never produces today. The histogram pager adapter passes its own click listener into this view after setting the data type, and that listener probably reads data by position. Sticking to the column start keeps the reported values in the pattern taps already produce. It still has to be checked that the listener copes with a start entry whose own value is 0, because that case is new to it.

Year and day charts have one entry per position, so the column size has to depend on `dataType`: three for types 1 and 2, and one otherwise. With a size of one, `position % 1` is 0, the column start is the position itself, and the highest top is just that bar's top. The year chart therefore keeps its anchor and its positions, and gains only the redraw on clearing.

Some values of `dataType` have no case in the click switch, including the day layout, so a tap there does nothing. The shared lookup must return no match before it touches any rectangle list, because the documentation on `setSelectPosition` says only the week, month and year layouts fill `rectTouchList`. An incomplete last column also needs care, so the loops that scan a column stop at the end of the list as well as after three entries.

Since the grouping now matters in several places, I'd name the count once and use it for the week step, the month step, the week label interval and the month label interval. The month interval of 18 is six columns of three, so it becomes six times the count. None of those results change, but selection and drawing can no longer disagree about what a column is. The comments that describe highlighting and the anchor also have to change, because they speak of the first entry and a single bar top.

For `setSelectPosition` I'd change only the anchor. It still stores the index it was given, reports that same index, and calls just the one listener method it calls now. Rounding the stored value there would be simpler to compare later, but callers probably expect the position they passed to come back in the callback. Doing the rounding at comparison time avoids that question.

A test should cover a week column with values 0, 6, 2, expecting position 3 for the second column and a y based on the middle bar. It should also check that a column of three zeros ignores the tap, and that selecting index 4 and then tapping its column calls `clearSelection()` once and leaves `selectPosition` at 0. For the month layout it should select index 19 and expect the label at index 18 to use the main colour. For the year layout it should tap the same bar twice and expect a redraw each time, with the anchor still taken from that one bar.

@@ -4,9 +4,10 @@
  * barChartDataList into bar rectangles (rectFOneList) and tap rectangles (rectTouchList,
  * rectBigTouchList), and drawXDesc puts axis labels at matching x positions. setClickEvent and
  * setSelectPosition look up those lists and store a 1-based selectPosition, which the label
- * drawers read to highlight a label. So fillDataPath must run for the current data before taps or
- * selections are handled. When CommonUtils.isLanguageIsIw() is true, x positions are mirrored from
- * the right edge.
+ * drawers read to highlight the label of the selected slot. A slot is the group of entries drawn at
+ * one x position: three in the week and month layouts, one in the others. So fillDataPath must run
+ * for the current data before taps or selections are handled. When CommonUtils.isLanguageIsIw() is
+ * true, x positions are mirrored from the right edge.
  */
 package com.tordavia.android.activities.statistics.widget;
 
@@ -32,6 +33,11 @@
 import java.util.List;
 
 public class DrinkAllBarView extends BaseBarView<ToiletBarData> {
+
+    /**
+     * Number of neighbouring entries that share one x position in the week and month layouts.
+     */
+    private static final int ENTRIES_PER_SLOT = 3;
 
     /**
      * Selects the layout: 0, 1, 2 and 3 go to the day, week, month and year branches of
@@ -145,13 +151,13 @@
     /**
      * Takes a 0-based index but stores it 1-based, because setClickEvent and the label drawers
      * treat 0 as no selection. The listener gets the tap rectangle's left and right edges and a y
-     * value 2.5dp above the bar top. This needs rectTouchList to hold the index, and only the
-     * week, month and year layouts fill that list.
+     * value 2.5dp above the tallest bar of the slot. This needs rectTouchList to hold the index,
+     * and only the week, month and year layouts fill that list.
      */
     public void setSelectPosition(int position) {
         selectPosition = position + 1;
         if (chartOnClickListener != null) {
-            chartOnClickListener.onChartClick(position, (int) rectTouchList.get(position).left, (int) rectTouchList.get(position).right, (int) rectFOneList.get(position).top - ArmsUtils.dip2px(mContext, 2.5f));
+            chartOnClickListener.onChartClick(position, (int) rectTouchList.get(position).left, (int) rectTouchList.get(position).right, (int) findSlotTop(position) - ArmsUtils.dip2px(mContext, 2.5f));
 
         }
         invalidate();
@@ -259,7 +265,7 @@
             }
             rectFOneList.add(new RectF(toLeft, maxLineY + barHeight * (1.0f - barChartData.getYValue() * 1.0f / maxValue), toLeft + barWidth, xAxisY));
             rectTouchList.add(new RectF(toLeft, xAxisY - (yAxisSpacingHeight * 4), toLeft + barWidth, xAxisY));
-            if ((i + 1) % 3 == 0) {
+            if ((i + 1) % ENTRIES_PER_SLOT == 0) {
                 // Moves to the next slot after every third entry, one seventh of the width further
                 // on, matching the label step in drawWeekXDesc.
                 leftStart += (viewMaxWidth / 7f);
@@ -286,7 +292,7 @@
         // next group starts two bar widths further on.
         for (int i = 0; i < barChartDataList.size(); i++) {
             startList.add(curLeftStart);
-            if ((i + 1) % 3 == 0) {
+            if ((i + 1) % ENTRIES_PER_SLOT == 0) {
                 curLeftStart += barWidth * 2;
             }
         }
@@ -404,7 +410,7 @@
     /**
      * Draws one label per slot, taken from the xText of the slot's first entry and placed 4dp past
      * the slot start plus half its width. The step is one seventh of the width, the same as the
-     * bar slots. A label is highlighted only when the selection is that first entry.
+     * bar slots. A label is highlighted when the selection is any entry of its slot.
      */
     private void drawWeekXDesc(Canvas canvas) {
         float textX = 0;
@@ -416,7 +422,7 @@
         }
         for (int i = 0; i < barChartDataList.size(); i++) {
             // A label is drawn at each third entry, one per slot.
-            if (i % 3 == 0) {
+            if (i % ENTRIES_PER_SLOT == 0) {
                 int fencePosition = i;
                 ToiletBarData barChartData = barChartDataList.get(fencePosition);
                 String xText = "\u200E" + barChartData.getXText();
@@ -428,11 +434,7 @@
                     textX = startPoint + rect.centerX() + ArmsUtils.dip2px(mContext, 4);
                 }
 
-                if (i == selectPosition - 1) {
-                    textPaint.setColor(CommonUtils.getColorById(getMainPaintColor()));
-                } else {
-                    textPaint.setColor(CommonUtils.getColorById(getTextPaintColor()));
-                }
+                applyLabelColor(i);
 
                 canvas.drawText(xText, textX, xAxisDescBottomY, textPaint);
                 startPoint += gap;
@@ -452,7 +454,7 @@
         // example, 90 entries give indices 0, 18, 36, 54 and 72.
         List<Integer> xIndexList = new ArrayList<>();
         for (int i = 0; i < barChartDataList.size(); i++) {
-            if (i % 18 == 0) {
+            if (i % (ENTRIES_PER_SLOT * 6) == 0) {
                 xIndexList.add(i);
             }
         }
@@ -481,11 +483,7 @@
                 textX = startPoint + rect.centerX();
             }
 
-            if (xIndex == selectPosition - 1) {
-                textPaint.setColor(CommonUtils.getColorById(getMainPaintColor()));
-            } else {
-                textPaint.setColor(CommonUtils.getColorById(getTextPaintColor()));
-            }
+            applyLabelColor(xIndex);
 
             canvas.drawText(xText, textX, xAxisDescBottomY, textPaint);
             startPoint += gap;
@@ -516,11 +514,7 @@
                 textX = (i * 3 + 1) * gap + rect.centerX() + ArmsUtils.dip2px(mContext, 2);
             }
 
-            if (i == selectPosition - 1) {
-                textPaint.setColor(CommonUtils.getColorById(getMainPaintColor()));
-            } else {
-                textPaint.setColor(CommonUtils.getColorById(getTextPaintColor()));
-            }
+            applyLabelColor(i);
 
             canvas.drawText(xText, textX, xAxisDescBottomY, textPaint);
         }
@@ -548,92 +542,80 @@
 
     @Override
     public void setClickEvent(int clickX, int clickY) {
-        switch (dataType) {
-            case 3:
-                for (int i = 0; i < barChartDataList.size(); i++) {
-                    if (!rectTouchList.get(i).contains(clickX, clickY)) {
-                        continue;
-                    }
-                    BarChartData barChartData = barChartDataList.get(i);
-                    if (barChartData.getYValue() == 0) {
-                        break;
-                    }
-                    int current = i + 1;
-
-                    if (current == selectPosition) {
-                        if (chartOnClickListener != null) {
-                            chartOnClickListener.clearSelection();
-                        }
-                        selectPosition = 0;
-                        break;
-                    }
-                    selectPosition = current;
-                    if (chartOnClickListener != null) {
-                        chartOnClickListener.onChartClick(i, (int) rectTouchList.get(i).left, (int) rectTouchList.get(i).right, (int) rectFOneList.get(i).top - ArmsUtils.dip2px(mContext, 2.5f));
-                        chartOnClickListener.onChartClick(i, rectFOneList);
-                    }
-                    invalidate();
-                    break;
-                }
-                break;
-            case 2:
-                // The month layout tests the double-width rectangles, but it still reports the
-                // narrow rectangle's edges to the listener.
-                for (int i = 0; i < barChartDataList.size(); i++) {
-                    if (!rectBigTouchList.get(i).contains(clickX, clickY)) {
-                        continue;
-                    }
-                    BarChartData barChartData = barChartDataList.get(i);
-                    if (barChartData.getYValue() == 0) {
-                        break;
-                    }
-                    int current = i + 1;
-
-                    if (current == selectPosition) {
-                        if (chartOnClickListener != null) {
-                            chartOnClickListener.clearSelection();
-                        }
-                        selectPosition = 0;
-                        break;
-                    }
-                    selectPosition = current;
-                    if (chartOnClickListener != null) {
-                        chartOnClickListener.onChartClick(i, (int) rectTouchList.get(i).left, (int) rectTouchList.get(i).right, (int) rectFOneList.get(i).top - ArmsUtils.dip2px(mContext, 2.5f));
-                        chartOnClickListener.onChartClick(i, rectFOneList);
-                    }
-                    invalidate();
-                    break;
-                }
-                break;
-            case 1:
-                for (int i = 0; i < barChartDataList.size(); i++) {
-                    if (!rectTouchList.get(i).contains(clickX, clickY)) {
-                        continue;
-                    }
-                    BarChartData barChartData = barChartDataList.get(i);
-                    if (barChartData.getYValue() == 0) {
-                        break;
-                    }
-                    int current = i + 1;
-
-                    if (current == selectPosition) {
-                        if (chartOnClickListener != null) {
-                            chartOnClickListener.clearSelection();
-                        }
-                        selectPosition = 0;
-                        break;
-                    }
-                    selectPosition = current;
-                    if (chartOnClickListener != null) {
-                        chartOnClickListener.onChartClick(i, (int) rectTouchList.get(i).left, (int) rectTouchList.get(i).right, (int) rectFOneList.get(i).top - ArmsUtils.dip2px(mContext, 2.5f));
-                        chartOnClickListener.onChartClick(i, rectFOneList);
-
-                    }
-                    invalidate();
-                    break;
-                }
-                break;
-        }
+        int slotStart = findTouchedSlot(clickX, clickY);
+        if (slotStart < 0 || !hasSlotValue(slotStart)) {
+            return;
+        }
+        if (isSlotSelected(slotStart)) {
+            if (chartOnClickListener != null) {
+                chartOnClickListener.clearSelection();
+            }
+            selectPosition = 0;
+        } else {
+            selectPosition = slotStart + 1;
+            if (chartOnClickListener != null) {
+                chartOnClickListener.onChartClick(slotStart, (int) rectTouchList.get(slotStart).left, (int) rectTouchList.get(slotStart).right, (int) findSlotTop(slotStart) - ArmsUtils.dip2px(mContext, 2.5f));
+                chartOnClickListener.onChartClick(slotStart, rectFOneList);
+            }
+        }
+        invalidate();
+    }
+
+    private int slotSize() {
+        return dataType == 1 || dataType == 2 ? ENTRIES_PER_SLOT : 1;
+    }
+
+    private int slotStartOf(int position) {
+        return position - position % slotSize();
+    }
+
+    /**
+     * Returns the index of the first entry of the tapped slot, or -1 when the tap hits no slot or
+     * the layout has no tap rectangles.
+     */
+    private int findTouchedSlot(int clickX, int clickY) {
+        if (dataType < 1 || dataType > 3) {
+            return -1;
+        }
+        for (int i = 0; i < barChartDataList.size(); i++) {
+            // The month layout tests the double-width rectangles, but setClickEvent still reports
+            // the narrow rectangle's edges to the listener.
+            RectF touchRect = dataType == 2 ? rectBigTouchList.get(i) : rectTouchList.get(i);
+            if (touchRect.contains(clickX, clickY)) {
+                return slotStartOf(i);
+            }
+        }
+        return -1;
+    }
+
+    private boolean hasSlotValue(int slotStart) {
+        for (int i = slotStart; i < slotStart + slotSize() && i < barChartDataList.size(); i++) {
+            if (barChartDataList.get(i).getYValue() != 0) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private boolean isSlotSelected(int position) {
+        return selectPosition > 0 && slotStartOf(selectPosition - 1) == slotStartOf(position);
+    }
+
+    /**
+     * Returns the y of the tallest bar in the slot that holds the given entry.
+     */
+    private float findSlotTop(int position) {
+        float top = rectFOneList.get(position).top;
+        int slotStart = slotStartOf(position);
+        for (int i = slotStart; i < slotStart + slotSize() && i < rectFOneList.size(); i++) {
+            top = Math.min(top, rectFOneList.get(i).top);
+        }
+        return top;
+    }
+
+    private void applyLabelColor(int position) {
+        int colorId = isSlotSelected(position) ? getMainPaintColor() : getTextPaintColor();
+        textPaint.setColor(CommonUtils.getColorById(colorId));
     }
 
 
